Polygon shapes draw their fill at two fixed opacities, one after a style reset and one when shown, so a screen with a busy base map cannot make it lighter or stronger. Turning the fill on or off also has no effect until the next restyle. Let callers choose each opacity from 0 to 255, read it back, and have out-of-range values rejected. Changing an opacity or the fill switch should update an already styled polygon immediately, even after it was hidden. A newly assigned polygon keeps its own fill until styled. Default opacities stay as they are.

The fill of a polygon is decided in two places today. resetStyle computes compositeColor(fillColor, 216) and show computes compositeColor(fillColor, 89), each guarded by filled && isSelectable(), with 0 as the alternative. Both numbers are literals inside the expressions, so the only control a caller has over the fill is setFilled, which is all or nothing. A map layer that wants a faint tint after a reset has nowhere to say so.

The second awkwardness is in setFilled itself. It stores the flag and does nothing else. If a polygon has just been through show and someone calls setFilled(false), the fill on the map stays until resetStyle or show happens to run again. Adding opacity setters that behave the same way would triple the problem, because a control that adjusts opacity is only useful when the polygon reacts to it. So I treat the flag and the two opacities as one group of fill settings that all take effect the same way.

To react immediately, the shape has to know which of the two opacities applies at the moment, and nothing records that now. I could ask callers to invoke resetStyle or show after each setter, but that pushes the bookkeeping onto them, and those methods also call the parent and write the stroke. Somebody who only wants a lighter fill should not trigger all of that. A small private enum, FillStyle, remembers which method last set the fill: NONE, RESET or SHOW.

With that recorded, the fill expression can live in one place. refreshFillColor picks resetFillAlpha or showFillAlpha from the current FillStyle and then evaluates the same filled && isSelectable() condition as before. resetStyle and show go through applyFillStyle, which records the style and refreshes. The final write still passes through applyFillColor, which skips a null model and skips a color equal to model.a(), so a refresh that changes nothing does not call model.h.

I keep two separate opacities instead of one value scaled for the second state. The current numbers, 216 and 89, have no obvious ratio that I would want to turn into a rule, and the two methods already treat them independently. The defaults move into named constants with the same values, so a shape whose opacities nobody touches passes the same arguments to compositeColor from resetStyle and show as it does now. The stroke values of 255 and 89 stay literal, since nothing here is about the outline.

Take a saved fill of 0xFF3366CC on a filled, selectable polygon. Under the present lines resetStyle asks for compositeColor(0xFF3366CC, 216) every time. With the reset opacity set to 40, resetStyle asks for compositeColor(0xFF3366CC, 40), while show still asks for 89. If compositeColor replaces the alpha byte, which its use here suggests is probably so, the written fill goes from 0xD83366CC to 0x283366CC.

Now take the same polygon after show, followed by setFilled(false). At present the model keeps the color computed with 89 until another styling call. With the new behavior the setter sees the value change, refreshFillColor runs with SHOW recorded, the condition is false, and 0 is written straight away. A later setFilled(true) brings back compositeColor(0xFF3366CC, 89), because the saved fillColor is never overwritten by the refresh.

The setters return early when the value they receive equals the stored one. For setFilled that matters for compatibility: a redundant setFilled(true) on a styled polygon still does nothing, as today, and cannot overwrite a fill that some other code placed on the model. Setting the opacity that is not currently in use, for example the show opacity while RESET is recorded, does store a new value and does run the refresh, but the refresh computes the same color as before and applyFillColor normally finds nothing to write.

setModel needs care. It takes a fresh polygon whose colors have not been composited by this shape yet. If the recorded style survived the swap, a later setFilled or opacity change would recolor a polygon that nobody has styled, which is not what happens now. So setModel puts the style back to NONE, and refreshFillColor returns immediately in that state. The chosen opacities survive the swap, because they describe how the shape should look and not a particular model.

The NONE state also protects construction. A subclass may well call setFilled from its constructor, and isSelectable is overridable; at least the field polygon subclass overrides it. If the setter evaluated isSelectable there, an override could touch state that is not ready. Since no styling call has run on the shape at that point, the setter only stores the value and isSelectable is not asked.

hide is the case I had to think about most. It writes the unselected color to the stroke through applyStrokeColor and does not touch the fill here, so the fill from the previous resetStyle or show is what remains on the model. Recording a separate hidden style would make the setters go quiet while a visibly old fill is still there. I leave the recorded style alone in hide, so the settings continue to act on the fill that was left behind, and I say so in a comment because it is easy to misread as an omission.

For input checking, an alpha outside 0 to 255 has no meaning, and I do not want the result to depend on how compositeColor treats, say, 300. Clamping would hide a caller who passes a percentage scaled wrongly. An IllegalArgumentException that carries the offending value is clearer, and the check happens before anything is stored, so a rejected call leaves the opacity and the drawn fill as they were. Both 0 and 255 are accepted. Zero is not the same as unfilled internally: the flag stays true, and raising the opacity later shows the fill again.

Selectability is read at refresh time, not remembered from the last styling call. If an override changes its answer between show and an opacity change, the refresh follows the current answer, which is also what the next show would do. A non-selectable polygon therefore gets 0 whatever opacity is chosen, and the comments near the top and in resetStyle have to describe opacities that can be set in place of fixed numbers.

Tests should pin the defaults of 216 and 89 first, then a custom value for each state without influence on the other. They should check that setFilled and each opacity setter change the fill after resetStyle, after show, and after show followed by hide. They should also check that setters leave the model's fill alone before any styling and right after setModel, that a repeated setFilled value writes nothing, and that -1 and 256 are rejected with the previous value still returned by the getter.

@@ -3,7 +3,8 @@
  * resetStyle, show, hide, detachService and setVisible before updating its own model. setModel
  * saves the polygon's stroke and fill colors; the styling methods then recomposite those saved
  * colors and write only when a value changes. Fill depends on both the filled flag and
- * isSelectable, which subclasses can override.
+ * isSelectable, which subclasses can override. The fill opacity can be set separately for
+ * resetStyle and show; changing it or the filled flag recolors a polygon that is already styled.
  */
 package app.map.shape;
 
@@ -21,6 +22,19 @@
 import drawing.DrawnMapShape;
 
 public abstract class PolygonShape extends DrawnMapShape {
+    private static final int MAX_ALPHA = 255;
+    private static final int DEFAULT_RESET_FILL_ALPHA = 216;
+    private static final int DEFAULT_SHOW_FILL_ALPHA = 89;
+
+    /**
+     * The styling method that last set the fill; NONE until one has run on the current model.
+     */
+    private enum FillStyle {
+        NONE,
+        RESET,
+        SHOW
+    }
+
     private MapTapEvent model;
     private final int unselected = -1;
     private int strokeColor = -1;
@@ -30,9 +44,37 @@
      * returns.
      */
     private boolean filled = true;
+    private int resetFillAlpha = DEFAULT_RESET_FILL_ALPHA;
+    private int showFillAlpha = DEFAULT_SHOW_FILL_ALPHA;
+    private FillStyle fillStyle = FillStyle.NONE;
 
     public PolygonShape(DrawFenneLiaService service) {
         super(service);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Fill alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        return alpha;
+    }
+
+    private void applyFillStyle(FillStyle style) {
+        fillStyle = style;
+        refreshFillColor();
+    }
+
+    /**
+     * Recomputes the fill for the style in use. Does nothing before the first styling call, so an
+     * unstyled polygon keeps its own fill.
+     */
+    private void refreshFillColor() {
+        if (fillStyle == FillStyle.NONE) {
+            return;
+        }
+        int alpha = fillStyle == FillStyle.RESET ? resetFillAlpha : showFillAlpha;
+        applyFillColor(filled && isSelectable() ? ColorUtils.compositeColor(fillColor, alpha) : 0);
     }
 
     private void applyFillColor(int color) {
@@ -53,10 +95,11 @@
 
     /**
      * The saved colors are replaced only when a non-null model is given, so passing null keeps the
-     * previous ones.
+     * previous ones. The new model keeps its own fill until resetStyle or show is called.
      */
     public void setModel(MapTapEvent model) {
         this.model = model;
+        fillStyle = FillStyle.NONE;
         if (model !=null) {
 
             strokeColor = model.d();
@@ -64,17 +107,56 @@
         }
     }
 
+    /**
+     * Switches the fill on or off. A polygon that is already styled is recolored at once.
+     */
     public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
         this.filled = filled;
+        refreshFillColor();
+    }
+
+    public int getResetFillAlpha() {
+        return resetFillAlpha;
+    }
+
+    /**
+     * Sets the fill opacity used by resetStyle, from 0 (transparent) to 255 (opaque). Applied at
+     * once when resetStyle was the last method to set the fill.
+     */
+    public void setResetFillAlpha(int alpha) {
+        if (resetFillAlpha == checkAlpha(alpha)) {
+            return;
+        }
+        resetFillAlpha = alpha;
+        refreshFillColor();
+    }
+
+    public int getShowFillAlpha() {
+        return showFillAlpha;
+    }
+
+    /**
+     * Sets the fill opacity used by show, from 0 (transparent) to 255 (opaque). Applied at once
+     * when show was the last method to set the fill.
+     */
+    public void setShowFillAlpha(int alpha) {
+        if (showFillAlpha == checkAlpha(alpha)) {
+            return;
+        }
+        showFillAlpha = alpha;
+        refreshFillColor();
     }
 
     @Override
     public void resetStyle(){
         super.resetStyle();
         applyStrokeColor(ColorUtils.compositeColor(strokeColor, 255));
-        // Unfilled or non-selectable polygons get fill 0. Selectable ones use the saved fill with 216
-        // here and 89 in show.
-        applyFillColor(filled && isSelectable() ? ColorUtils.compositeColor(fillColor, 216) : 0);
+        // Unfilled or non-selectable polygons get fill 0. Selectable ones use the saved fill with
+        // resetFillAlpha here and showFillAlpha in show.
+        applyFillStyle(FillStyle.RESET);
 
     }
 
@@ -122,6 +204,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The fill stays as resetStyle or show left it, so fillStyle is kept and the fill setters
+        // still act on it.
         applyStrokeColor(unselected);
     }
 
@@ -129,7 +213,7 @@
     public void show() {
         super.show();
         applyStrokeColor(ColorUtils.compositeColor(strokeColor, 89));
-        applyFillColor(filled && isSelectable() ? ColorUtils.compositeColor(fillColor, 89) : 0);
+        applyFillStyle(FillStyle.SHOW);
     }
 
     @Override
